Component lookups always ask for lab data from the last 10 days and at most 10 instances, because both numbers are written into the code. A site that needs a longer history, or a lighter request, cannot get it without a rebuild. Let an operator set each limit separately at startup through the optional system properties `lab.window.days` and `lab.window.maxInstances`. Installations that set neither must keep 10 and 10. A value that is not a whole number above zero should be reported on standard output and ignored, not stop the backend from starting.

The lab window is decided in `getComponentIdList`, where `args.daysData` and `args.maxInstances` are both assigned the literal 10 just before the caller's `importantIds` is copied in. Nothing in the method signature lets a caller influence either number, and the comment above the assignments calls the window fixed. Every component id lookup therefore goes out with the same two limits, whatever the site.

That is awkward because the two numbers are a matter of site policy, not of program logic. How far back clinicians want to see labs, and how many repeats of one test are useful, can differ between installations and over time. The addresses the backend talks to are already configurable in this class, so it is odd that the amount of data requested is not.

My first thought is to put the limits in the `Bwh` settings group, next to the URLs. The part of that group I can rely on is the required kind of setting, and `Bwh.checkRequiredSettings()` runs during initialization. Making the limits required would presumably make that check fail on every installation that has not added them, which is a poor price for an optional adjustment. `Configuration` may well offer an optional number type, but that still has to be checked, and I do not want to build on a guess. System properties come with the platform, are optional by nature and need nothing from other classes.

Another route is a pair of setters on the backend, or extra parameters on `getComponentIdList`. Setters only help if something calls them at the right moment, and the operator who wants a different window is not the one writing that code. Changing the signature would disturb the sync code that probably calls this method. Startup properties reach the person who needs them and leave the method's contract alone.

I read the properties once, inside `oneTimeInitialize`, and keep the results in two static ints. Reading them on every lookup would allow a change in mid-run, but then two sessions in one process could work with different windows, and a bad value would produce a notice on each call. Settling them at startup gives one window per process. The consequence is that a property changed after the first successful construction has no effect, and the field comment says so.

The place within that method matters a little. I read the limits after `DefaultBackend.endHandlerSetup()` and before the required settings check, so the check remains the last real step before `oneTimeInitialized` becomes true. If the check throws, the flag stays false and the next construction reads the properties again. That is harmless, since the read simply overwrites both ints, though a notice about a bad value is then printed again.

Thread visibility needs no extra machinery. The ints are written inside the synchronized `oneTimeInitialize`, and each construction calls that method, so the thread that builds a backend has passed through the same lock before it can ask for components. The shared `compHandler` used in the same lookup is in the same position. Both fields also start out at their defaults, so there is no moment when they hold zero.

For parsing I prefer `Integer.parseInt` on the trimmed text over `Integer.getInteger`. The latter quietly returns its default for text it cannot parse, so an operator with a typing error would never learn of it, and it also treats a leading zero as octal, which turns 010 into 8. With `parseInt`, 010 means ten. Zero and negative numbers parse correctly but make no sense as a window, so they take the same path as unreadable text: a notice naming the property, the rejected value and the number used instead. An empty value ends there too, because `parseInt` rejects it.

I considered throwing on a bad value. A missing URL rightly stops the backend, since it cannot work without one. A mistyped optional limit has a perfectly good fallback, and refusing to start over it would be out of proportion. I also set no upper bound. A very large number makes for a heavy request, but I have no basis in this code for saying where too large begins, and an invented ceiling would only be another hard-coded policy.

Take a process started with `lab.window.days` set to 30 and the other property absent. Today the args carry 10 days and 10 instances, because the property means nothing to the code. Afterwards they carry 30 days and 10 instances, with no notice, since absence is normal. With `lab.window.days` set to 0, today again gives 10 and 10; afterwards the result is still 10 and 10, but startup prints "ignoring lab.window.days=0, using 10". With neither property set, the args hold the same two tens as before.

The change ends at the args object. The component handler casts what it receives to `BrighamsLabArgs` to reach the definitions and the reference data, and it probably takes the two limits from the same object when it builds its request. It is worth confirming that it has no ten of its own before anyone relies on a longer window. The comments that describe the window as fixed have to change with the code, and the class header should mention the properties so that an operator can find them.

The static guard makes the whole startup path hard to repeat in one test process, so I keep the parsing in a small package-private static method that takes a property name and a default. Tests should pin down that an absent property gives the default, that 30 and a padded 30 both give 30, that 010 gives 10, and that 0, a negative number, an empty string and plain letters all give the default. Using a default other than 10 in those tests separates a true fallback from a value that happens to match. One further check, with both properties set to different numbers before the first construction, should confirm that days and instances are not swapped on their way into the args.

@@ -6,7 +6,9 @@
  * CERNER patient list, narrows it to Patient.HUPL, fills an args object and passes it with a
  * handler to getIdsUsingHandler. That blackboard is the BrighamsBlackboard made by
  * createBlackBoard, whose chains make GetIDsTask wait for those outputs. The other list methods
- * return their input or a new empty list and call no handler.
+ * return their input or a new empty list and call no handler. The lab window for components can be
+ * set with the optional system properties lab.window.days and lab.window.maxInstances, which are
+ * read once, behind the same guard.
  */
 package com.peltero.brighams;
 
@@ -58,6 +60,24 @@
    static public Configuration.DeprecatedConfig DeprecatedBackendLabUrl = new Configuration.DeprecatedConfig("Backend.LabUrl", BwhLabUrl);
 
    /**
+    * Optional system properties that set the lab window of getComponentIdList. They are not part
+    * of the Bwh group, so checkRequiredSettings does not ask for them.
+    */
+   public static final String LAB_DAYS_PROPERTY = "lab.window.days";
+   public static final String LAB_INSTANCES_PROPERTY = "lab.window.maxInstances";
+   /**
+    * Used when the matching property is absent or is not a whole number above zero.
+    */
+   private static final int DEFAULT_LAB_DAYS = 10;
+   private static final int DEFAULT_LAB_INSTANCES = 10;
+   /**
+    * The lab window in force, shared by every instance. Written only inside oneTimeInitialize, so
+    * a property changed after the first successful construction has no effect.
+    */
+   private static int labDays = DEFAULT_LAB_DAYS;
+   private static int labInstances = DEFAULT_LAB_INSTANCES;
+
+   /**
     * Read and written only inside the synchronized oneTimeInitialize, and set only after every
     * handler is registered and the settings check has returned.
     */
@@ -117,11 +137,43 @@
 
          DefaultBackend.endHandlerSetup();
 
+         // Settle the lab window from the optional system properties...
+         labDays = readLabLimit(LAB_DAYS_PROPERTY, DEFAULT_LAB_DAYS);
+         labInstances = readLabLimit(LAB_INSTANCES_PROPERTY, DEFAULT_LAB_INSTANCES);
+
          // Check that the required site settings are there...
          Bwh.checkRequiredSettings();
 
          oneTimeInitialized = true;
       }
+   }
+
+   /**
+    * Reads one lab limit from a system property. An absent property gives the default silently. A
+    * value that is not a whole number above zero also gives the default, with a notice that names
+    * the property, so a typing error does not keep the backend from starting.
+    */
+   static int readLabLimit(String property, int defaultLimit)
+   {
+      String value = System.getProperty(property);
+      if (value == null)
+      {
+         return defaultLimit;
+      }
+      try
+      {
+         int limit = Integer.parseInt(value.trim());
+         if (limit > 0)
+         {
+            return limit;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below, together with zero and negative numbers.
+      }
+      System.out.println("ignoring " + property + "=" + value + ", using " + defaultLimit);
+      return defaultLimit;
    }
 
    /**
@@ -137,7 +189,8 @@
     * The patients argument is replaced by the HUPL subset read from the blackboard. The session
     * must be a SyncSession and the backend token a CernerToken, or the casts throw
     * ClassCastException. Each Class lookup loads by name on first use and then reuses the static
-    * cache.
+    * cache. The lab window is the one settled by oneTimeInitialize and is the same for every
+    * instance.
     */
    public ComponentList getComponentIdList(User user, PatientList patients, ComponentList importantIds,SemanticStack context) throws PelteRoException
    {
@@ -170,10 +223,10 @@
       // Component definitions come from the backend token, not from the blackboard.
       args.compDefList = ((CernerToken)getBackendToken()).getComponentDefinitionList();
       args.refDataSetList = refDataList;
-      // Fixed window for lab data: 10 days and at most 10 instances, passed along with the
-      // caller's importantIds.
-      args.daysData = 10;
-      args.maxInstances = 10;
+      // Window for lab data: 10 days and at most 10 instances unless the system properties say
+      // otherwise, passed along with the caller's importantIds.
+      args.daysData = labDays;
+      args.maxInstances = labInstances;
       args.importantIds = importantIds;
       BackendIdHandler handler = compHandler;
       System.out.println("args"+ args);
